A task order can report a negative number of remaining tasks when the count it was given has dropped below zero. Nobody can pick fewer than zero tasks, so anyone reading the remaining count should get zero in that case, while ordinary counts stay unchanged.

The bean's remaining count goes through getSurplus, which returns the surplus field exactly as it stands. The class header says the same of every accessor: no validation, conversion or defaults. That is fine for most values, but a remaining quantity has a natural floor. If more picks are counted than there were places, the stored number can go below zero, and a reader then receives a figure that makes no sense as something left to pick. A check for exactly zero would also miss the sold-out case.

I want the floor in the getter and not in the setter. These objects arrive in lists inside network responses, so the fields are probably filled by a converter that may bypass setters, and a check there could be skipped. Reading is the one point every consumer of the accessor passes through. It also leaves the stored number alone, so the raw value is still in the object if it is ever sent back or inspected. Deriving the count from other fields would be a guess about how they relate, so I leave that out.

With surplus at -2, getSurplus returns -2 today and will return 0. With surplus at 5 it returns 5 both before and after. An unset count already reads as 0 and still does, so sold out, oversold and unset all look alike to a reader, which seems right for a plain quantity. The one thing to check is that no caller or server uses a negative number as a special marker, such as for unlimited; the comparison would hide it. The order adapters I know of work with the title, state, times and num, not this getter.

The header comment has to change too, because its claim that every pair reads directly stops being true for this one accessor. A test should pin -1 reading as 0, 0 staying 0, and a positive count such as 5 coming back untouched.

@@ -2,8 +2,10 @@
  * Holds one task order record as a plain mutable bean: who picked the task (uid, username,
  * avatar), which task it is (t_id, task_id, ty_id, task_title), when it was picked, started, ended
  * and finished, its state and review values, and the reward, deposit and placement values. Each
- * field has exactly one getter/setter pair that reads or writes it directly, with no validation,
- * conversion or defaults. Unset int and long fields therefore read as 0, and unset String fields
+ * field has exactly one getter/setter pair. The pairs read and write their field directly, with no
+ * validation, conversion or defaults, except that getSurplus reads a negative remaining count as 0;
+ * the field itself still holds the negative value.
+ * Unset int and long fields therefore read as 0, and unset String fields
  * read as null. Accessor names keep the fields' underscores (getT_id, getPick_count), so renaming
  * a field means renaming its pair too.
  */
@@ -230,7 +232,15 @@
         this.is_placement = is_placement;
     }
 
+    /**
+     * Returns how many tasks are left to pick, never less than 0. The stored count can fall below
+     * zero when more picks are counted than there were places, and that means none are left. The
+     * limit is applied on reading, so it also holds when the field is filled without the setter.
+     */
     public int getSurplus() {
+        if (surplus < 0) {
+            return 0;
+        }
         return surplus;
     }
 
